Uploaders can declare through isPromptUpload() that their data should not wait, and ReadDataUploadManager collects them at start-up, but nothing ever uploads through that collection. Their read data therefore goes out only with the idle upload, like everyone else's. Callers need a way to upload all prompt types at once, or one given message type, without waiting for idle, and to learn whether there was a prompt uploader to ask. Only the uploader that actually serves a type may be used. Idle upload must keep covering every uploader, and existing calls must behave as before.

The manager sorts uploaders into two maps while it initialises. mUploaderMap holds every uploader by getType(), and mPromptUploaderMap holds those whose isPromptUpload() returns true. The second map is filled and printed in the debug line at the end of the init block, but no method uploads through it. An uploader that answers true to isPromptUpload() gains nothing from it, because upload() is only called from idleUpload, which walks the full map.

Take two uploaders, one for type 3 that is prompt and one for type 5 that is not. Today mUploaderMap holds both and mPromptUploaderMap holds type 3, yet the only way to send type 3 is idleUpload, which sends type 5 as well. With the new methods, promptUpload() calls upload() on the type 3 uploader alone and returns true. promptUpload(3) does the same for that single type, while promptUpload(5) and promptUpload(9) both return false and call nothing.

I want both forms because they serve different callers. Code that has just handled one message knows its type and should not wake the other prompt uploaders, whereas code that reacts to something general, such as a screen closing, has no type at hand. An overload on the same name keeps the pair easy to find, and the type parameter matches what uploadSuccessReadMessage and saveUploadFailMessage already take.

The Boolean result says whether a prompt uploader was asked, not whether the data arrived. upload() probably works asynchronously, so its outcome is not something this object can promise. A false result tells the caller that the type is unknown or not prompt, and that its data, if any, is left to the idle upload. I prefer that to silently uploading a non-prompt type, since that would override the uploader's own answer to isPromptUpload().

Reading the prompt map exposes a flaw in how it is built. When two uploaders report the same type, the later one replaces the earlier one in mUploaderMap, but the prompt map is only written when the current uploader is prompt. Suppose uploader A is prompt with type 3, and uploader B, iterated later, also has type 3 but is not prompt. Today mUploaderMap maps 3 to B while mPromptUploaderMap still maps 3 to A. saveUploadFailMessage for type 3 hands its message to B, so a prompt upload through A would ask an uploader that never received the message.

I could remove the stale entry in an else branch inside the loop, but deriving the prompt map from the finished mUploaderMap is simpler. Filtering its values by isPromptUpload() after the loop makes the prompt map a true subset, holding the same instances. In the A and B case the filter finds nothing, the prompt map stays null, and promptUpload(3) returns false. The map is still created only when there is something to put in it, so null continues to mean that no prompt uploader is registered. The only visible effect on existing behaviour is that the debug line no longer prints A for that clash of types.

Idle upload should stay as it is. I considered leaving prompt uploaders out of idleUpload now that they have their own path, but nothing guarantees that any caller uses that path, and a failed upload may leave data behind. Keeping them in the idle pass makes it the fallback, and I state that in the comment there so that nobody later drops them as duplicates.

I also considered having saveUploadFailMessage start a prompt upload by itself once recordMessage has run. That is risky: the message has just failed, probably because of the network, and if a failed retry came back through the same method, the two could chase each other. It would also change what present callers get. Leaving the method alone and documenting that promptUpload(type) can follow it puts the timing in the caller's hands.

The existing entry points keep their signatures and behaviour. SendMsgManager calls uploadSuccessReadMessage and ViewUtil calls clearData from Java through INSTANCE, and neither call is affected. clearData needs no extra work either, because it walks mUploaderMap and every prompt uploader is now certain to be in that map too. One point still has to be checked in the individual uploaders: a prompt upload can now overlap with an idle one, so upload() should tolerate being called while an earlier call is still in progress. The manager itself does nothing to serialise the two.

A test should register a prompt and a non-prompt uploader with counters on upload(). promptUpload() should raise only the first counter, promptUpload(type) should return true for the prompt type and false for the other type and for an unknown one, and idleUpload should still raise both. A second case should give two uploaders the same type, prompt first and non-prompt second, and check that promptUpload for that type returns false without touching either. With the clash reversed, so that the prompt uploader comes last, it should return true and call only that one. Since the maps are built once per process, each set of providers probably needs its own class loader or its own test process.

@@ -4,7 +4,8 @@
  * registered for that message's type. ReadDataUpload.process only forwards to the singleton
  * ReadDataUploadManager. The manager's init block builds its type-keyed maps once, the first time
  * the object is used. It also builds a second map holding the uploaders whose isPromptUpload()
- * returns true.
+ * returns true. promptUpload works through that second map, so a caller can upload those types
+ * without waiting for an idle state.
  */
 package com.app.tideswing.business.message2.upload
 
@@ -32,6 +33,11 @@
          * null, and every method below does nothing through its ?. call.
          */
         private var mUploaderMap: HashMap<Int, BaseUploader<Any>>? = null
+
+        /**
+         * The part of mUploaderMap whose isPromptUpload() returns true, holding the same instances.
+         * It stays null when no registered uploader is a prompt one.
+         */
         private var mPromptUploaderMap: HashMap<Int, BaseUploader<Any>>? = null
 
         init {
@@ -46,12 +52,12 @@
                     // iterated last wins. The unchecked cast lets one map hold uploaders of any
                     // payload type.
                     mUploaderMap!![uploader.getType()] = uploader as BaseUploader<Any>
-                    if (uploader.isPromptUpload()) {
-                        if (mPromptUploaderMap == null) {
-                            mPromptUploaderMap = HashMap()
-                        }
-                        mPromptUploaderMap!![uploader.getType()] = uploader
-                    }
+                }
+                // Taken from the finished map, so an uploader that lost its type to a later one
+                // cannot stay behind as the prompt uploader of that type.
+                val promptUploaders = mUploaderMap!!.filterValues { it.isPromptUpload() }
+                if (promptUploaders.isNotEmpty()) {
+                    mPromptUploaderMap = HashMap(promptUploaders)
                 }
             }
             LogUtil.debug("ReadDataUploadManager", "uploader map init, data: ${mUploaderMap}. prompt data: $mPromptUploaderMap")
@@ -60,11 +66,37 @@
         fun idleUpload() {
             LogUtil.debug("ReadDataUploadManager", "idle upload process")
             // Asks each registered uploader to upload its pending data, in HashMap iteration
-            // order.
+            // order. Prompt uploaders are included, so whatever promptUpload has not sent still
+            // goes out here.
             mUploaderMap?.forEach {
                 val uploader = it.value
                 uploader.upload()
             }
+        }
+
+        /**
+         * Asks every prompt uploader to upload its pending data now. The other uploaders keep
+         * waiting for idleUpload. Returns false when no prompt uploader is registered.
+         */
+        fun promptUpload(): Boolean {
+            LogUtil.debug("ReadDataUploadManager", "prompt upload process")
+            val promptMap = mPromptUploaderMap ?: return false
+            promptMap.forEach {
+                val uploader = it.value
+                uploader.upload()
+            }
+            return true
+        }
+
+        /**
+         * Asks the prompt uploader of one message type to upload its pending data now. Returns
+         * false, without uploading, when the type is unknown or its uploader is not a prompt one.
+         */
+        fun promptUpload(type: Int): Boolean {
+            LogUtil.debug("ReadDataUploadManager", "prompt upload process, message type: $type")
+            val uploader = mPromptUploaderMap?.get(type) ?: return false
+            uploader.upload()
+            return true
         }
 
         fun clearData() {
@@ -82,6 +114,10 @@
             uploader?.uploadSuccess(textMessage)
         }
 
+        /**
+         * Hands the message to recordMessage and does not call upload(). A caller that does not
+         * want to wait for the next idleUpload can call promptUpload(type) afterwards.
+         */
         fun saveUploadFailMessage(type: Int, textMessage: TextMessage) {
             LogUtil.debug("ReadDataUploadManager", "saveUploadFailMessage message type: $type, message content: $textMessage")
             val uploader = mUploaderMap?.get(type)
